Once a cached response has been handed out often enough to need refreshing, every further getCachedValue call starts another fetch, and every mode 0 response adds another periodic fetch beside those already waiting. Busy callers therefore multiply traffic, and the extra polling never dies down. We want one refresh request per worn-out response, asked for again only if ten seconds pass without a new one being built, and at most one periodic fetch waiting, timed by the latest mode 0 response. If that response gives no positive interval, none should wait. Direct scheduleFetch calls must behave as now.

The refresh check in getCachedValue is a level test, not an edge test. It bumps updateCounter and, whenever the result is at least 90% of expiryMillis, calls scheduleFetch(0, 100L). Nothing there remembers that a refresh has already been requested. The counter goes back to zero only where serializeLists stores a new cachedResponse, so every call between crossing the threshold and that moment asks again.

With expiryMillis at 100, the threshold is 90. If the 90th to the 100th hand-outs arrive in a quick burst before a new response is built, the condition holds eleven times. Since scheduleFetch creates a new Timer each time, that makes eleven independent fetches for one worn-out response. With the new check, the 90th call schedules a fetch and the other ten merely return cachedResponse, provided they fall within ten seconds.

The second half of the problem is in parseResponse. In mode 0 it ends by calling scheduleFetch with intervalSeconds * 1000L and keeps no hold on the timer. A fetch scheduled with mode 0 probably comes back through parseResponse with the same mode, though the runner's side of that still has to be checked. If so, each extra refresh does not just cost one request: its response starts a further polling chain, and that chain renews itself for as long as the interval stays positive.

Take an interval of 30 and ignore network latency. A response at second 0 puts a fetch at second 30. A refresh answered at second 20 puts another at second 50, while the one at 30 still stands. From then on there are two chains, and each threshold burst can add more. Under the new behaviour the response at second 20 cancels the fetch due at 30 and leaves only the one due at 50. Limiting the burst alone would still let one chain leak per refresh, so both halves need fixing.

The obvious shortcut is to make scheduleFetch itself cancel whatever is pending, but that is too broad. ConfigListenerImpl calls scheduleFetch(0, 1000L) directly and also calls parseResponse(json, 0). If those happen close together, a long periodic delay would displace the short fetch the listener asked for. Conversely, a 100 ms refresh would displace the periodic fetch, and if that refresh got no answer, polling could stop altogether. So only the periodic timer gets replaced, and only when parseResponse is ready to set its successor. One-off fetches remain independent.

To do that without copying the scheduling code, I move the body of scheduleFetch into a private startFetchTimer that returns the Timer, or null when nothing was scheduled. scheduleFetch calls it and ignores the result, so its signature, its handling of non-positive delays and its logged IllegalArgumentException stay as they are. replacePeriodicFetch cancels the remembered timer and stores whatever startFetchTimer returns. An interval of 0 therefore leaves periodicTimer null. Today an older pending fetch would survive such a response, but the latest response is the one that should decide whether polling goes on.

For the refresh, a plain boolean saying one is under way is tempting, but it could stick. If the fetch fails before a new cachedResponse is built and no periodic fetch is coming, the flag would block refreshes for good, whereas today later calls keep trying. A deadline avoids that: nextRefreshClock holds the earliest uptime at which another request is allowed. Ten seconds is a judgement call, long enough to absorb a burst and a slow reply, short enough to recover from a lost one.

The deadline is cleared in serializeLists next to updateCounter, not in parseResponse. Until the new string is stored the counter is still over the threshold, so clearing on parse would let the very next hand-out ask again for something that has just arrived. Both values change under the monitor that getCachedValue holds, so a reader cannot see one reset without the other.

Threading needs a little care with the periodic timer, since two responses may be parsed at once. Cancelling and replacing happen inside one synchronized block, so neither can lose the other's timer. Timer.cancel is allowed from the timer's own task and does not interrupt a run in progress; it only drops tasks that have not started. A periodic fetch already running when a refresh is answered therefore finishes, and if its response is parsed in mode 0, it replaces the pending timer in turn. At most one periodic fetch is ever waiting, though one may be running beside it.

A test should pin the burst first: past the threshold, several calls inside the window schedule one fetch, a call after ten seconds without a new response schedules a second, and storing a new response clears the deadline. For polling, two mode 0 parses with interval 30 should leave only the later timer live, and a following one with interval 0 should leave none. A direct scheduleFetch call between two parses should still fire, because the listener relies on it.

@@ -59,6 +59,10 @@
     public static final String KEY_INTERVAL;
     public static final Locale LOCALE;
     /**
+     * How long getCachedValue waits for a requested refresh before it asks for another one.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 10000L;
+    /**
      * Assigned at the end of class initialisation, after every constant above has been set.
      */
     public static final SessionManager INSTANCE;
@@ -114,6 +118,15 @@
      */
     public int state = 0;
     public int retryState = 0;
+    /**
+     * Earliest uptime at which getCachedValue may request a refresh; 0 allows it at once. Guarded
+     * by this.
+     */
+    private long nextRefreshClock = 0;
+    /**
+     * Timer of the latest periodic fetch, or null when none was scheduled. Guarded by this.
+     */
+    private Timer periodicTimer = null;
 
     static  {
         int alphaHigh = IntegrityChecker.checksumAlpha >>> 16 & 0xffff;
@@ -202,12 +215,35 @@
      * Same as scheduleRetry, except the runner is given kind 0.
      */
     public final void scheduleFetch(int mode, long delayMs) {
+        startFetchTimer(mode, delayMs);
+    }
+
+    /**
+     * Returns the Timer that will run the fetch, or null when nothing was scheduled.
+     */
+    private Timer startFetchTimer(int mode, long delayMs) {
         if (delayMs > 0) {
             try {
-                new Timer().schedule(new TimerTaskRunner(this, mode, 0), delayMs);
+                Timer timer = new Timer();
+                timer.schedule(new TimerTaskRunner(this, mode, 0), delayMs);
+                return timer;
             } catch (IllegalArgumentException e) {
                 Logger2.logError(LOG_TAG, ERROR_PREFIX + e);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the periodic fetch that is still waiting, if any, and schedules the next one. Fetches
+     * started through scheduleFetch are not affected.
+     */
+    private void replacePeriodicFetch(int mode, long delayMs) {
+        synchronized (this) {
+            if (periodicTimer != null) {
+                periodicTimer.cancel();
+            }
+            periodicTimer = startFetchTimer(mode, delayMs);
         }
     }
 
@@ -246,7 +282,12 @@
             updateCounter = (count | 1) + (1 & count);
             // Refresh once the cached response has been handed out often enough
             if (updateCounter >= expiryMillis * 0.9) {
-                scheduleFetch(0, 100L);
+                // Ask once, and again only if no new response was built in the meantime
+                long now = SystemClock.uptimeMillis();
+                if (now >= nextRefreshClock) {
+                    nextRefreshClock = now + REFRESH_RETRY_MILLIS;
+                    scheduleFetch(0, 100L);
+                }
             }
             return cachedResponse;
         }
@@ -319,6 +360,7 @@
             synchronized (this) {
                 cachedResponse = builder.toString();
                 updateCounter = 0;
+                nextRefreshClock = 0;
             }
             Logger2.logDebug(LOG_TAG, (new StringBuilder()).append(LOG_CACHE_PREFIX).append(cachedResponse).toString());
             // Elapsed time is measured from startClock, which parseResponse sets on each
@@ -395,9 +437,9 @@
             }
             if (mode == 0) {
                 // Reached after a success outside state 2 and after a failed status, so mode 0
-                // keeps polling. An intervalSeconds of 30 gives a 30000 ms delay, and 0 schedules
-                // nothing.
-                scheduleFetch(mode, intervalSeconds * 1000L);
+                // keeps polling. The new fetch takes the place of the periodic one still waiting.
+                // An intervalSeconds of 30 gives a 30000 ms delay, and 0 leaves none waiting.
+                replacePeriodicFetch(mode, intervalSeconds * 1000L);
             }
             return true;
         } catch (Exception e) {
